Jumping to a search hit centres the screen on the first text rectangle of the hit only. When a match runs across a line break it has several rectangles, so the view lands on the first line and the rest of the match sits off-centre or off-screen. Centring should cover the whole match, meaning the centre of the area that all its rectangles cover together. Integrators who prefer the old first-rectangle behaviour should be able to switch back with a setter on the result adapter, setCenterOnWholeHit( false ).

Today moveSearchResult converts exactly one rectangle, item.m_textRect[ 0 ], into device coordinates and scrolls to its centre. It does this in two places. On the current page it converts against the displayed view's width and height. Otherwise it converts against the size from getDisplaySize. An inline comment states the limitation plainly: only the first rectangle of the hit is used, and its centre becomes the scroll target.

The weakness follows from how a text match is stored. m_textRect is an array because a single match can need several rectangles, for instance when it wraps onto the next line or crosses columns. Any rectangle after index 0 is ignored when the target is chosen, so a wrapped match is framed around its first fragment instead of around the whole match.

I want the scroll target to be the centre of the union of all the hit's rectangles. Both branches need this, so I am putting the conversion into one private helper that takes the item and the width and height to convert against. The current-page branch passes group.getWidth() and group.getHeight(). The fallback branch passes pBase.x and pBase.y. Before, each branch built the long WindPDFPageToDeviceRectF call separately. After the change, both branches share it and cannot drift apart.

The union is built in device space and not page space. I convert each page rectangle with WindPDFPageToDeviceRectF, the same call with the same arguments the method already uses, and then grow one RectF with union. I do not know the exact element type that WindPDFPageToDeviceRectF expects for its last argument. Doing the union on the returned RectF values means I never build a page-space rectangle and pass it back in. I copy the first converted rectangle into a new RectF before calling union. That way, if the core hands back a shared or cached object, mutating it cannot corrupt anything.

A simpler option would be to keep using the first rectangle and only shift the target a little. That still ignores where the later fragments actually sit, so I rejected it. Another option would be to centre on the last rectangle, but that fails in the same way in the other direction. The union is the honest bounding box of the match.

I am keeping the old behaviour available as an option, because some integrators may deliberately want the view anchored on the start of the match. A boolean field m_centerWholeHit, defaulting to true, and a public setCenterOnWholeHit( boolean ) control this. When the flag is false, the helper returns the converted first rectangle unchanged, which gives exactly the old target. The constructor keeps its signature, so the way SearchHandler creates the adapter still compiles and works as before. The only visible difference is where the view centres for multi-rectangle hits.

Some things stay exactly as they are. The page-history entry still anchors at item.m_textRect[ 0 ].left and top, because history should record where the found text starts and not the middle of its bounding box. The rotation argument of 0, the nextTimeHQReset call, the d flag logic, and the early returns for an empty list, title rows and a running search are untouched. For a hit with only one rectangle, the loop from index 1 runs zero times, so the union is the first rectangle itself and the target is identical to today's. An empty m_textRect still fails at index 0, just as it does now. I am not changing that here. The header comment and the inline comment both describe the first-rectangle rule, so I am rewriting them to describe the union and the option.

As an example, suppose a hit has two rectangles that convert to (100,200)-(500,220) and (40,230)-(160,250). Under the present lines the scroll target is the centre of the first, which is (300,210). Under the new lines with the default setting, the union is (40,200)-(500,250) and the target is (270,225). That point sits between both lines of the match. With setCenterOnWholeHit( false ) the target goes back to (300,210). A hit with a single rectangle at (10,10)-(30,20) gives (20,15) under both old and new code.

A test should pin down several things. A single-rectangle hit must produce the same moveToPos or setDisplayedViewIndex coordinates as before. A two-rectangle hit must move to the centre of the union in both branches. Turning the option off must restore the first-rectangle centre. And the history entry must still use the first rectangle's left and top regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Moves the reader to a chosen search hit. It ignores the request when the result list is empty,
  * when the item is a title row, or while the search still runs. Otherwise it marks the item
- * selected and centres its first text rectangle on screen. The rectangle is converted against the
- * displayed view when the hit is on the current page; in any other case it is converted against
- * the page's display size and a page-history entry is added.
+ * selected and centres the hit on screen. By default the target is the centre of the area covered
+ * by all of the hit's text rectangles, so a match that wraps across lines is framed as a whole;
+ * setCenterOnWholeHit( false ) restores centring on the first rectangle only. The rectangles are
+ * converted against the displayed view when the hit is on the current page; in any other case
+ * they are converted against the page's display size and a page-history entry is added.
  */
 package com.ixvazo.reader.core;
 
@@ -29,6 +31,15 @@
         super( context, list, textLength );
         this.searchHandler = searchHandler;
     }
+
+	// When true, a hit made of several rectangles is centred on their combined bounds;
+	// when false, only the first rectangle is used.
+	boolean m_centerWholeHit = true;
+
+	public void setCenterOnWholeHit( boolean centerWholeHit )
+	{
+		m_centerWholeHit = centerWholeHit;
+	}
 
 	public void moveSearchResult( SearchItem item )
 	{
@@ -61,9 +72,9 @@
 				if( pView != null )
 				{
 					ViewGroup group = (ViewGroup) pView;
-					// Only the first rectangle of the hit is used, and its centre becomes the
-					// scroll target.
-					RectF rectf = searchHandler.owner.m_core.WindPDFPageToDeviceRectF( searchHandler.owner.m_pPDFDoc.GetPDFPage( item.m_pageIndex ), item.m_pageIndex, 0, 0, group.getWidth(), group.getHeight(), 0, item.m_textRect[ 0 ] );
+					// The centre of the hit's bounds (or of its first rectangle when
+					// m_centerWholeHit is off) becomes the scroll target.
+					RectF rectf = getHitDeviceRect( item, group.getWidth(), group.getHeight() );
 					pView.nextTimeHQReset();
 					searchHandler.owner.m_readerView.moveToPos( (int) rectf.centerX(), (int) rectf.centerY() );
 					d = true;
@@ -74,7 +85,7 @@
 				// The page may not be on screen, so its size comes from getDisplaySize rather than
 				// from a view.
 				Point pBase = searchHandler.owner.m_readerView.getDisplaySize( item.m_pageIndex );
-				RectF rectf = searchHandler.owner.m_core.WindPDFPageToDeviceRectF( searchHandler.owner.m_pPDFDoc.GetPDFPage( item.m_pageIndex ), item.m_pageIndex, 0, 0, pBase.x, pBase.y, 0, item.m_textRect[ 0 ] );
+				RectF rectf = getHitDeviceRect( item, pBase.x, pBase.y );
 				// history anchor at the start of the found text
 				searchHandler.owner.m_pPDFDoc.addPageHistory(new PageHistory(item.m_pageIndex, new PointF(item.m_textRect[ 0 ].left, item.m_textRect[ 0 ].top)));
 				searchHandler.owner.m_readerView.setDisplayedViewIndex( item.m_pageIndex, (int) rectf.centerX(), (int) rectf.centerY() );
@@ -82,4 +93,20 @@
 			return;
 		}
 	}
+
+	// Converts the hit's rectangles to device coordinates for a page of the given size and
+	// returns their combined bounds, or just the first rectangle when m_centerWholeHit is off.
+	private RectF getHitDeviceRect( SearchItem item, int width, int height )
+	{
+		RectF first = searchHandler.owner.m_core.WindPDFPageToDeviceRectF( searchHandler.owner.m_pPDFDoc.GetPDFPage( item.m_pageIndex ), item.m_pageIndex, 0, 0, width, height, 0, item.m_textRect[ 0 ] );
+		if( !m_centerWholeHit )
+			return first;
+		RectF bounds = new RectF( first );
+		for( int i = 1; i < item.m_textRect.length; i++ )
+		{
+			RectF part = searchHandler.owner.m_core.WindPDFPageToDeviceRectF( searchHandler.owner.m_pPDFDoc.GetPDFPage( item.m_pageIndex ), item.m_pageIndex, 0, 0, width, height, 0, item.m_textRect[ i ] );
+			bounds.union( part );
+		}
+		return bounds;
+	}
 }
